The officer role picker loses everything the user did when the screen is recreated, for example after rotation or after the process is reclaimed in the background. Rows go back to how the launching intent had them, and a change counts as no change, so Done simply closes the screen. If the screen is recreated while Done is still being processed, the result goes to the dead instance and the new screen stays open. Checked rows, the summary and a pending Done should survive recreation, so the caller still gets the result the user asked for.

Today the screen rebuilds its whole state in onCreate from the launching intent's extras, ending with the count taken from EXTRA_COUNT, and then calls initControls. There is no onSaveInstanceState. When the activity is recreated, every toggle the user made is gone. The rows come back from EXTRA_DATA, or from the database, with the flags they had at launch. The "all" row gets its state from EXTRA_IS_ALL_SELECTED again. isFilterChanged starts out false, and onDoneClick looks only at that flag: with it false, Done calls finish() and the caller gets a cancelled result.

Take a multi-select launch with rows [All✓, A✓, B✓]. The user unchecks B, which leaves [All, A✓, B] with isFilterChanged true. Then the device rotates. Under the present lines the new instance shows [All✓, A✓, B✓] again. If the user now taps Done, the screen closes with no result, although the user had just deselected B. Under the new lines the restored instance shows [All, A✓, B] with isFilterChanged still true. Done runs the task, and the caller receives "A" in EXTRA_REQUEST, A's code in EXTRA_CODES and a count of 1.

The second failure lies in the Done path. onDoneClick starts a DataProcessingTask and keeps no reference to it. onPreExecute stores a non-cancellable ProgressDialog in pd, and onPostExecute later calls setResult and finish on whichever activity created the task. If the screen is recreated while that task runs, the old instance's dialog window leaks. The result and finish go to an activity that no longer exists, and the new instance sits there with nothing pending, so the user has to tap Done again and may not realise it.

I save the state with onSaveInstanceState and read it back in onCreate. The saved state holds the role list exactly as shown, including the synthetic "all" row, together with isAllselected, isFilterChanged, requestString and counter. I considered saving only the set of checked codes and re-applying it to a list rebuilt from the extras or the database. That does not work here. The synthetic row has no code, single-click mode has no synthetic row, and the toggle logic finds the "all" row by name. Saving the list as a whole, as a Serializable, goes the same way the extras already go with EXTRA_DATA, so it needs no new format and no second pass over the rows.

Saving the list with its "all" row creates one catch. fillList always inserts a fresh "all" row at index 0 in multi-select mode, so a restored list would end up with two. A new field, isListPrepared, records that the list already holds the rows the screen shows. restoreState sets it, fillList sets it after its own insertion, and fillList inserts the row only while it is unset. initControls still sends any non-null list straight to fillList, so a restored list goes down the same path as a passed-in one and only the insertion is skipped. If fillList is called a second time on the same instance, it no longer adds a duplicate "all" row; in single-click mode nothing changes. When onPostExecute strips the "all" row before handing the list back, I clear isListPrepared so the field stays truthful.

isSingleClick is not part of the saved state. It comes from the extras, which are the same on recreation, and the extras are still read first. restoreState then overrides only what the user can change. The codes list stays as the extras gave it, because the task recomputes it on Done anyway.

For the task, I keep the running instance in a field, and a small startProcessing method now starts it. onDoneClick calls that method instead of building the task inline. The pre-Honeycomb and executor choice moves there unchanged with its comment. startProcessing refuses to start a second task while one has not reached AsyncTask.Status.FINISHED. Because the field now marks what is in flight, a second Done trigger before the dialog appears cannot deliver the result twice.

onSaveInstanceState also records whether a task is still running, meaning it has not finished and is not cancelled. onDestroy cancels that task with cancel(false), dismisses pd and clears it. AsyncTask skips onPostExecute for a task that was cancelled before delivery, so the old instance no longer finishes or sets a result. The restored instance sees the pending flag after initControls and calls startProcessing itself. The user sees the same dialog, and the result goes to the live activity. Doing the work again is cheap: the summary and codes are pure computation over the flags. The only side effect, createOrUpdate under isForListFilter, writes the same rows again, which is harmless.

I decided against keeping the task alive across the change, by retaining it or re-pointing it at the new activity. The task is an inner class tied to one instance, and it writes that instance's fields through the adapter's getString and getUserRoleCodes. Re-pointing it would mean rewriting the whole class for little gain. Cancelling and repeating is simpler and also covers the case where the process was killed, because a retained object would not survive that anyway.

The cancelled task may still be inside doInBackground when the new one starts. To keep the old one from doing pointless work, doInBackground returns early when isCancelled() is true. It also skips the database loop in that case, with the check added next to the existing isForListFilter condition. Both tasks only read the UserRole objects' flags; the writes go to each instance's own fields. The restored list is copied into a new ArrayList, so removing the "all" row in one instance cannot shift indices in the other, even when the saved Bundle was never parceled and holds the same objects.

Edge cases. If the alert path ran, the task is finished and nothing is pending, so a rotation just restores the rows and the empty summary; the user can fix the selection and tap Done again. On the success path onPostExecute has called finish, and a finishing activity is not recreated. If initList threw, the screen never shows, so there is nothing to save. If nothing was toggled, isFilterChanged is saved as false and Done after rotation still just finishes, as before. In single-click mode the restored list has no synthetic row, and the isSingleClick check keeps fillList from inventing one.

The caller is unaffected. It still launches the screen with the same extras and receives the same EXTRA_REQUEST, EXTRA_DATA, EXTRA_CODES, EXTRA_IS_ALL_SELECTED and EXTRA_COUNT values. The only difference it can notice is that it now gets RESULT_OK, not a cancelled result, when the user rotates and then confirms a real change. I also update the class header comment and the isFilterChanged comment to say that state survives recreation. I fix the comment in initControls that described only a passed-in list.

A test should pin down four things. First, recreating the activity after unchecking one role keeps that role unchecked, keeps the "all" row unchecked and leaves exactly one "all" row. Second, Done after recreation returns RESULT_OK with the expected summary and count. Third, recreating while the processing dialog is up ends with the new instance finishing with RESULT_OK, with no leaked window from the old one. Fourth, in single-click mode the restored list has the same size it had before recreation.

@@ -6,6 +6,8 @@
  * isFilterChanged. Done starts DataProcessingTask, which builds a comma-joined name summary and a
  * code list. It then either returns them as RESULT_OK or shows an alert when nothing is selected.
  * The role list and the summary fields are shared by the UI callbacks, the adapter and the task.
+ * The selection, the summary and a Done still being processed are kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -57,6 +59,17 @@
     public static final String EXTRA_IS_ALL_SELECTED = "extra_is_all_selected";
     public static final String EXTRA_IS_SINGLE_CLICK = "extra_is_single_click";
 
+    /**
+     * Keys for the state kept across recreation of the screen. The role list is saved with the
+     * "all" row still in place.
+     */
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_IS_ALL_SELECTED = "state_is_all_selected";
+    private static final String STATE_IS_FILTER_CHANGED = "state_is_filter_changed";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IS_PROCESSING = "state_is_processing";
+
     private ListView lvUserRoles;
     private List<UserRole> userRoleList;
     private ArrayList<String> userRoleCodeList;
@@ -78,13 +91,29 @@
      */
     private boolean isSingleClick = false;
     /**
-     * Set by any row or checkbox click. Done only runs the processing task when it is set.
+     * Set by any row or checkbox click. Done only runs the processing task when it is set. It is
+     * kept when the screen is recreated.
      */
     private boolean isFilterChanged;
     private Toolbar toolbar;
     private TextView tvActionBarTitle;
     private ProgressDialog pd;
     private boolean isForListFilter;
+    /**
+     * True once userRoleList holds the rows the screen shows, including the "all" row in
+     * multi-select mode, so fillList does not insert that row a second time.
+     */
+    private boolean isListPrepared = false;
+    /**
+     * The task started by Done, kept so that only one runs and so it can be cancelled when this
+     * instance goes away.
+     */
+    private DataProcessingTask processingTask;
+    /**
+     * Set from the saved state when the previous instance was still processing Done, so this
+     * instance runs the task again once the list is in place.
+     */
+    private boolean isProcessingPending = false;
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,7 +150,81 @@
             if (extras.containsKey(EXTRA_COUNT))
                 counter = extras.getInt(EXTRA_COUNT);
         }
+        // A saved state wins over the extras: it holds the rows as the user last left them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         initControls();
+
+        // Done was still being processed when the previous instance went away. Its task was
+        // cancelled, so this instance repeats the work and delivers the result itself.
+        if (isProcessingPending)
+        {
+            isProcessingPending = false;
+            startProcessing();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_ROLES))
+        {
+            ArrayList<UserRole> savedRoles = (ArrayList<UserRole>) savedInstanceState.getSerializable(STATE_ROLES);
+
+            if (savedRoles != null)
+            {
+                // A copy, so a task still finishing on the previous instance never sees rows
+                // removed from this list.
+                userRoleList = new ArrayList<>(savedRoles);
+                isListPrepared = true;
+            }
+        }
+
+        isAllselected = savedInstanceState.getBoolean(STATE_IS_ALL_SELECTED, isAllselected);
+        isFilterChanged = savedInstanceState.getBoolean(STATE_IS_FILTER_CHANGED, isFilterChanged);
+
+        if (savedInstanceState.containsKey(STATE_REQUEST))
+            requestString = savedInstanceState.getString(STATE_REQUEST);
+
+        counter = savedInstanceState.getInt(STATE_COUNT, counter);
+        isProcessingPending = savedInstanceState.getBoolean(STATE_IS_PROCESSING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list goes out as shown, with the "all" row at index 0 in multi-select mode.
+        if (userRoleList != null && isListPrepared)
+            outState.putSerializable(STATE_ROLES, new ArrayList<>(userRoleList));
+
+        outState.putBoolean(STATE_IS_ALL_SELECTED, isAllselected);
+        outState.putBoolean(STATE_IS_FILTER_CHANGED, isFilterChanged);
+        outState.putString(STATE_REQUEST, requestString);
+        outState.putInt(STATE_COUNT, counter);
+        outState.putBoolean(STATE_IS_PROCESSING, processingTask != null
+                && processingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !processingTask.isCancelled());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still running belongs to this instance. Cancelling it keeps it from setting a
+        // result on a dead screen; a recreated screen starts its own from the saved state.
+        if (processingTask != null)
+        {
+            processingTask.cancel(false);
+            processingTask = null;
+        }
+
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
+
+        super.onDestroy();
     }
 
     private void initToolbar() 
@@ -164,7 +267,8 @@
             }
         });
 
-        // A passed-in list goes straight to fillList; otherwise initList loads the table first.
+        // A passed-in or restored list goes straight to fillList; otherwise initList loads the
+        // table first.
         if(userRoleList != null)
         {
             fillList();
@@ -212,12 +316,17 @@
         {
             // The "all" row is a bare UserRole with only a name and a flag, inserted at index 0.
             // It takes its checked state from the incoming EXTRA_IS_ALL_SELECTED, which defaults
-            // to true.
-            UserRole allRoleType = new UserRole();
-            allRoleType.setFiltered(isAllselected);
-            allRoleType.setName(getString(R.string.all_officer_roles));
-            userRoleList.add(0, allRoleType);
-        }
+            // to true. A list restored from saved state already starts with that row, so it is
+            // not added again.
+            if (!isListPrepared)
+            {
+                UserRole allRoleType = new UserRole();
+                allRoleType.setFiltered(isAllselected);
+                allRoleType.setName(getString(R.string.all_officer_roles));
+                userRoleList.add(0, allRoleType);
+            }
+        }
+        isListPrepared = true;
         if (adapter != null) 
             adapter.notifyDataSetChanged();
     }
@@ -257,16 +366,27 @@
     public void onDoneClick(View view)
     {
         if (isFilterChanged)
-        {
-            // Before Honeycomb, execute() already ran tasks on a pool. From Honeycomb on,
-            // execute() runs tasks one at a time, so the pool executor is named explicitly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                new DataProcessingTask().execute();
-            else
-                new DataProcessingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startProcessing();
         else
             finish();
+    }
+
+    /**
+     * Starts the processing task unless one is still running, so the result is delivered once.
+     */
+    private void startProcessing()
+    {
+        if (processingTask != null && processingTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        processingTask = new DataProcessingTask();
+
+        // Before Honeycomb, execute() already ran tasks on a pool. From Honeycomb on,
+        // execute() runs tasks one at a time, so the pool executor is named explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            processingTask.execute();
+        else
+            processingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -525,7 +645,9 @@
         protected Void doInBackground(Void... voids)
         {
 
-            if (!isFilterChanged)
+            // A cancelled task belongs to a screen that is going away; its replacement repeats
+            // the work.
+            if (!isFilterChanged || isCancelled())
                 return null;
 
             // Must run before reading requestString in onPostExecute, because getString resets and
@@ -541,7 +663,7 @@
                 userRoleCodeList = new ArrayList<>();
             }
 
-            if (isForListFilter)
+            if (isForListFilter && !isCancelled())
                 try
                 {
                     // Only role rows are saved: nothing in single-click mode, and index 0 is
@@ -589,8 +711,12 @@
                     // Drops the "all" row before the list goes out, so a list passed back in
                     // through EXTRA_DATA gets a single new one from fillList. The adapter's list
                     // shrinks too, but finish follows.
+                    // Without that row the list no longer counts as prepared.
                     if (!isSingleClick)
+                    {
                         userRoleList.remove(0);
+                        isListPrepared = false;
+                    }
                     intent.putExtra("data", ((ArrayList) userRoleList));
                 }
                 // Trims the last separator, e.g. "A,C," becomes "A,C".
